The splash screen waits for the remote configuration answer with no time limit. If that answer never comes, the user is stuck on the splash for good. The splash also does not track its own lifecycle. The three-second ad launcher still runs after the user has left the splash. A late answer can start the next screen from a splash that is already gone. Each failure stacks another no-internet dialog. The splash flag that the app-open manager reads can stay set forever.

The wanted outcome:
- After a bounded wait, the splash moves on without ads.
- It moves on at most once.
- Anything still pending is dropped when the splash goes away.

Today the splash decides where to go in only one way. `loadRemoteConfig` creates a `ConnectionDialog` with a `ConfigFetcher`, and from what I know of the program, `ConfigFetcher` is what later calls `Ad_SplashActivity.openNextScreen(activity)`, or `showNoInternetDialog()` on failure. Nothing in `loadRemoteConfig` or `onCreate` puts a limit on that wait. If the request stalls without failing, the activity sits on `ad_activity_splash` indefinitely. The user's only way out is to leave the app.

The second weakness is in `openNextScreen` itself. On the ad path it runs `new Handler().postDelayed(new SplashAdLauncher(ad_SplashActivity), 3000L)` and keeps no reference to what it posted. Suppose the user presses back one second later, or the activity is recreated. The launcher still fires at the three-second mark and holds the old activity. Nothing can cancel it.

Likewise, nothing stops a late `ConfigFetcher` answer from calling `startActivity` and `finish` on a splash that is already finishing. A late failure is worse, because `showNoInternetDialog` builds and shows a new `Dialog` each time it runs. On a finishing activity that is a window on a dead token. On a live one, two failures in a row give two stacked blocking dialogs.

The flag matters too. `onCreate` sets `splashShowing = true`, and `AppOpenManager` reads it. The only place in this class that clears it is the no-ad path in `openNextScreen`. If the splash is left before it moves on, the flag probably stays true for the rest of the process. `SplashAdLauncher` probably clears it on the ad path, but only if it actually runs.

I want one place that owns "moving on". The first caller to reach it wins: the config answer or a new timeout. It must refuse when the activity is finishing or destroyed, and it cancels the timeout. I will make that a private instance method, `beginNavigation`, and call it at the top of the static `openNextScreen`. The signature of `openNextScreen` stays as it is, because `ConfigFetcher` calls it with the activity as an argument. An early `return` there keeps every existing caller compiling and behaving the same on the first call.

The timeout becomes a `Runnable` field posted from `loadRemoteConfig`, always after removing any earlier copy. Each attempt then gets the full `CONFIG_TIMEOUT_MS`, including the ones started by `RetryClickListener`, which calls `loadRemoteConfig` again. I post it before constructing the `ConnectionDialog`. If the answer or a failure comes back synchronously, `beginNavigation` or `showNoInternetDialog` then removes it, rather than the timeout being posted after the answer.

`showNoInternetDialog` also removes the timeout. While a blocking retry dialog waits for the user, the splash should not jump to the start screen behind it. When the timeout fires, it goes through `beginNavigation` and then straight to the no-ad route.

I considered letting the timeout call `openNextScreen` itself. That would read `adEnabled`, though, and a half-finished config could leave it in any state. After a timeout the ads are not prepared, so the honest target is `Ad_StartActivity`. I am pulling the existing three no-ad lines (clear the flag, start `Ad_StartActivity`, finish) into `openStartScreen` so both routes share them unchanged, with their comment kept.

One thing still has to be checked: `adEnabled` can still become true when a late answer arrives after a timeout. Later screens read it through `NativeAds` and `BannerAdHelper`, which probably tolerate ads that were never loaded, but I want to confirm that.

For cancellation, everything the splash posts should go through one handler owned by the instance. I will bind it to `Looper.getMainLooper()` instead of the calling thread. That removes the old requirement that `openNextScreen` be called on a looper thread, and it makes `removeCallbacks` in `onDestroy` reliable.

The launcher needs one more detail. `onDestroy` must know whether it ran, because clearing `splashShowing` after a launcher has run could disturb the app-open flow that is probably still using the flag. I therefore wrap the `SplashAdLauncher` in a small `Runnable` that nulls `pendingLauncher` before calling `launcher.run()`. A non-null `pendingLauncher` in `onDestroy` then means it never ran. `SplashAdLauncher` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is the same thing the handler does.

`onDestroy` then removes the timeout and cancels a pending launcher. It clears `splashShowing` only when the splash never moved on or its launcher was cancelled. It dismisses the retry dialog if one is showing, so the window does not leak.

If the no-ad path already ran, the flag is already false, so leaving it alone changes nothing. If the launcher ran, the flag is left exactly as today. On recreation, such as rotation during the splash, the old instance clears the flag, the new `onCreate` sets it again and starts a fresh attempt. That is cleaner than today, where the old instance's launcher would still fire.

`showNoInternetDialog` gets two guards. The first returns early when navigation has started or the activity is finishing or destroyed. The second returns when the dialog it remembers is still showing, so repeated failures reuse one dialog. I keep the reference in `noInternetDialog`, and the dialog is built exactly as before and still handed to `RetryClickListener`.

Its existing comment about cancelability stays true. I also update the class header and the comment on the 3000 ms delay, which now lives in `SPLASH_AD_DELAY_MS` with the same value. The old comment about the no-argument `Handler` no longer applies, so it goes.

Here are some concrete cases.

- Config answers in 2 s with `adEnabled` true. Today the launcher runs at about 5 s. After the change it runs at 5 s as well, and the 10 s timeout is removed at 2 s.
- The request hangs. Today the splash never leaves. After the change, at 10 s `Ad_StartActivity` starts and the splash finishes with `splashShowing` false. If the answer then arrives at 12 s, `openNextScreen` returns immediately: no second `Ad_StartActivity` and no `AppOpenManager` built.
- The user presses back at 4 s on the ad path, before the launcher fires at 5 s. Today the launcher still runs. After the change it is removed and `splashShowing` becomes false.

Some edge cases remain:
- A failure after the timeout finds `navigationStarted` set and shows nothing.
- The timeout is not restarted while the dialog is up. Only a retry restarts it.
- `isDestroyed` needs API 17, which the app's minimum probably already meets.
- I declare `onDestroy` public, matching how `onCreate` is declared here, so it overrides whatever `BaseActivity` has, whether protected or public.

For tests, a Robolectric test with a paused main looper should pin down the key behaviours:
- With `ConfigFetcher` never answering, advancing 10 s leads to `Ad_StartActivity` and a finished splash.
- A later `openNextScreen` call starts nothing and leaves `appOpenManager` untouched.
- On the ad path, destroying the splash before 3 s means the launcher never runs and `splashShowing` is false.
- Two calls to `showNoInternetDialog` leave one dialog showing.

`LaunchTest` polls for `appOpenManager`. It still sees it set on the normal ad path, because creating it stays the first step after the guard.

@@ -5,7 +5,9 @@
  * splashShowing, and openNextScreen reads adEnabled to choose its next step. With the flag set, it
  * preloads ads and posts a SplashAdLauncher three seconds later; otherwise it goes straight to
  * Ad_StartActivity. openNextScreen is static and takes the activity as an argument instead of
- * using this.
+ * using this. The splash moves on at most once: if the remote configuration has not answered
+ * within CONFIG_TIMEOUT_MS it goes to Ad_StartActivity without ads, a late answer is then
+ * ignored, and leaving the splash cancels whatever it still has pending.
  */
 package com.lanvedor.status.downloader.storysaver.download.video.downloader.starting;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -67,32 +70,100 @@
         timerListing = false;
     }
 
+    /** Longest wait for the remote configuration before the splash moves on without ads. */
+    private static final long CONFIG_TIMEOUT_MS = 10000L;
+    /** Delay between preloading the ads and running the SplashAdLauncher. */
+    private static final long SPLASH_AD_DELAY_MS = 3000L;
+
+    // Everything the splash posts goes through this handler so onDestroy can cancel it.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    private Runnable pendingLauncher;
+    private Dialog noInternetDialog;
+    private boolean navigationStarted;
+
     public static void openNextScreen(Ad_SplashActivity ad_SplashActivity) {
+        // The config answer and the timeout may both arrive, and the answer may come after the
+        // user has left the splash; only the first call on a live activity goes on.
+        if (!ad_SplashActivity.beginNavigation()) {
+            return;
+        }
         // When ads are enabled, the app-open manager, the interstitial and two native ads are
-        // prepared before the launcher runs 3000 ms later. This activity is not finished on that
-        // path.
+        // prepared before the launcher runs SPLASH_AD_DELAY_MS later. This activity is not
+        // finished on that path.
         if (adEnabled) {
             appOpenManager = new AppOpenManager(Application.getInstance());
             InterstitialAdHelper.loadInterstitial(ad_SplashActivity);
             InterstitialAdHelper.canShowAd = true;
             NativeAds.loadNativeAd1();
             NativeAds.loadNativeAd2();
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new SplashAdLauncher(ad_SplashActivity), 3000L);
-            return;
-        }
+            ad_SplashActivity.postSplashLauncher(new SplashAdLauncher(ad_SplashActivity));
+            return;
+        }
+        ad_SplashActivity.openStartScreen();
+    }
+
+    /**
+     * Marks the splash as moving on. Returns false when it already has, or when the activity is
+     * finishing or destroyed, so callers do nothing in those cases.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        navigationStarted = true;
+        splashHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    private void postSplashLauncher(final SplashAdLauncher launcher) {
+        // The wrapper clears pendingLauncher once the launcher has run, so onDestroy can tell a
+        // launcher that never ran from one that did.
+        pendingLauncher = new Runnable() {
+            @Override
+            public void run() {
+                pendingLauncher = null;
+                launcher.run();
+            }
+        };
+        splashHandler.postDelayed(pendingLauncher, SPLASH_AD_DELAY_MS);
+    }
+
+    private void openStartScreen() {
         // On the no-ad path the splash flag is cleared, and finish keeps the back key from
         // returning to the splash.
         splashShowing = false;
-        ad_SplashActivity.startActivity(new Intent(ad_SplashActivity, Ad_StartActivity.class));
-        ad_SplashActivity.finish();
+        startActivity(new Intent(this, Ad_StartActivity.class));
+        finish();
+    }
+
+    private void onConfigTimeout() {
+        // No answer in time: go on without ads. A later answer finds navigationStarted set.
+        if (beginNavigation()) {
+            openStartScreen();
+        }
     }
 
     public final void showNoInternetDialog() {
+        // While the dialog waits for the user, the config timeout must not move the splash on.
+        splashHandler.removeCallbacks(configTimeout);
+        // A window cannot be shown on a finishing activity, a splash that has moved on needs no
+        // dialog, and a second failure reuses the dialog already on screen.
+        if (navigationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so neither back nor an outside touch dismisses it. Only
         // the retry button's listener can act on it.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Light);
+        noInternetDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.no_internet_layout);
@@ -101,6 +172,10 @@
     }
 
     public final void loadRemoteConfig() {
+        // Each attempt, first or retry, gets the full CONFIG_TIMEOUT_MS before the splash stops
+        // waiting for it.
+        splashHandler.removeCallbacks(configTimeout);
+        splashHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         new ConnectionDialog(this, new ConfigFetcher(this));
         // The completion callback only logs the adapter status map; nothing waits on it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -148,4 +223,25 @@
             showNoInternetDialog();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing posted may run against a destroyed splash. If the user left before the splash
+        // moved on, or before its launcher ran, no launcher will clear the splash flag, so it is
+        // cleared here for AppOpenManager.
+        splashHandler.removeCallbacks(configTimeout);
+        boolean launcherCancelled = pendingLauncher != null;
+        if (launcherCancelled) {
+            splashHandler.removeCallbacks(pendingLauncher);
+            pendingLauncher = null;
+        }
+        if (!navigationStarted || launcherCancelled) {
+            splashShowing = false;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
 }
